The Dungeon Heart procedure only accepts a structure whose four ground corners sit exactly three blocks out on x and z, so a larger or tighter layout can never be triggered. Callers should be able to pass an optional whole-number `cornerDistance` dependency that sets how far out the corners lie. The corner check, the corner blasts and the final removals must all follow it. Without it everything works as today, with a distance of three. A distance below one should print an error and do nothing. Corner depth and blast strength stay as they are.

The procedure gets everything it knows about the click from the dependency map: x, y, z and the world. The shape of the structure is not in there. The distance of three is written into every corner position as x plus or minus 3 and z plus or minus 3, first in the ground check, then in the four corner explosions, then in the four corner removals. A caller wanting a wider ring has no way to say so, and the only remedy is to alter the literals in all three groups together.

The dependency map is the natural place for the option. The method already takes a map of named values, and MCreatorDungeonHeart calls executeProcedure with just its map, so the signature has to stay. An extra key read by name costs existing callers nothing. A second overload with an int parameter would also work, but it would split the inputs between two channels. I call the key cornerDistance, because a generic word such as size is more likely to collide with something a caller puts in the map for another reason.

The four required keys print a message and return when absent. The new one must not behave like that, since a map without it is the normal case today. So a missing cornerDistance means 3. When present it is cast to int from the map's Object, exactly as the coordinates are, so it has to be an Integer. A Double would fail with a ClassCastException, which is also what happens to a Double passed as x, and I see no reason to treat this key more gently than its neighbours.

Zero and negative distances need a decision. At zero all four corners collapse into one position three blocks below the centre, and a single suitable block there would satisfy the whole check. A negative value merely mirrors the corners and lands on the same four positions as its positive counterpart, which is harmless but almost certainly a mistake. I reject everything below 1 with a message on System.err and an early return, in the manner the procedure already uses for bad input. There is no upper limit. A very large distance makes the check look at far-away positions, and choosing a sensible value is up to the caller.

The ground check is the awkward part. It spells out the same four-way block comparison for each of the four corners, sixteen comparisons in all, each building its own position. Replacing 3 with a variable in place would make every one of those lines longer and leave sixteen chances to mistype a sign. Since all of them have to change anyway, I move the comparison into a small private method that takes the world and a position and answers whether the block there is crimson nylium, warped nylium, soul soil or blackstone. The condition then shows four positions joined by and, which is the part that actually varies. The method holds the block in a local variable, so the file needs the Block import.

The corners keep their order in the condition: plus/plus, minus/minus, plus/minus, minus/plus. Short-circuiting therefore still stops at the first bad corner, and the accepted blocks are the same four. The one small difference is that the block at a corner is read once instead of up to four times, and nothing between those reads could have changed it.

Take a click at (0, 64, 0) with no cornerDistance. The present lines check (3, 61, 3), (-3, 61, -3), (3, 61, -3) and (-3, 61, 3), and the new ones compute the same four positions from the default. Now let the caller put 5 in the map, with nylium at (5, 61, 5) and its three mirror positions and plain air three blocks out. Today the key is ignored, the check at (3, 61, 3) fails and nothing happens. With the option, the check looks at (5, 61, 5), (-5, 61, -5), (5, 61, -5) and (-5, 61, 5), passes, and the blasts and removals use those same positions.

It matters that all three groups follow the distance. If only the check moved, a ring at 5 would pass and then explode and clear blocks at 3, leaving the corners that were just verified to the mercy of blast range. The centre blast and centre removal do not depend on the distance. Strength stays 5 and depth stays 3, because neither is needed to support a different ring and each would be a separate option. A wide ring will simply have blasts that overlap less, and the explicit removal still clears its corner blocks.

A few comments state the distance as fixed. The description at the top says three blocks out, the method's documentation says every missing key stops the procedure, and the worked example gives corners that hold only for a distance of 3. All of them need to mention the option or the default, otherwise the next reader will trust the wrong number.

Tests should pin down that a map without the key accepts a ring at 3 and rejects one at 5, that cornerDistance 5 does the reverse, and that 1 is accepted while 0 and -3 leave the world untouched. One bad corner out of four at a custom distance should still prevent everything. It also has to be checked that no existing caller already stores something under this key, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Blows up a structure centred on a clicked block once its four ground corners check out. The four
- * diagonal positions three blocks out on x and z and three blocks below the clicked block must
+ * diagonal positions three blocks out on x and z (or as far out as the optional cornerDistance
+ * dependency says) and three blocks below the clicked block must
  * each be crimson nylium, warped nylium, soul soil or blackstone from this mod. If any corner
  * fails, nothing happens. When all four pass, five explosions go off at the centre and the
  * corners, and those five blocks are then removed without drops.
@@ -14,6 +15,7 @@
 import net.mcreator.nether_mod.block.CrimsonNyliumBlock;
 import net.mcreator.nether_mod.block.SoulSoilBlock;
 import net.mcreator.nether_mod.block.Warped_NyliumBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -25,8 +27,20 @@
 	}
 
 	/**
-	 * No entity is needed here, only the coordinates and the world. Each missing key logs and
-	 * returns early.
+	 * Tells whether the block at the given position is one a ground corner may be made of.
+	 */
+	private static boolean isCornerGround(World world, BlockPos pos) {
+		Block ground = (world.func_180495_p(pos)).func_177230_c();
+		return ground == CrimsonNyliumBlock.block.func_176223_P().func_177230_c()
+				|| ground == Warped_NyliumBlock.block.func_176223_P().func_177230_c()
+				|| ground == SoulSoilBlock.block.func_176223_P().func_177230_c()
+				|| ground == BlackstoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * No entity is needed here, only the coordinates and the world. Each of these keys logs and
+	 * returns early when it is missing. The optional key cornerDistance, an Integer, sets how far
+	 * out on x and z the corners lie. It defaults to 3, and a value below 1 logs and returns early.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,45 +63,38 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int cornerDistance = dependencies.get("cornerDistance") == null ? 3 : (int) dependencies.get("cornerDistance");
+		if (cornerDistance < 1) {
+			System.err.println("Invalid dependency cornerDistance for procedure DungeonHeartClicked!");
+			return;
+		}
 		// All four diagonal corners three blocks below must be one of the nether ground blocks
-		if ((((world.func_180495_p(new BlockPos((x + 3), (y - 3), (z + 3)))).func_177230_c() == CrimsonNyliumBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((x + 3), (y - 3), (z + 3)))).func_177230_c() == Warped_NyliumBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((x + 3), (y - 3), (z + 3)))).func_177230_c() == SoulSoilBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((x + 3), (y - 3), (z + 3)))).func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y - 3), (z - 3)))).func_177230_c() == CrimsonNyliumBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x - 3), (y - 3), (z - 3)))).func_177230_c() == Warped_NyliumBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x - 3), (y - 3), (z - 3)))).func_177230_c() == SoulSoilBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x - 3), (y - 3), (z - 3)))).func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((x + 3), (y - 3), (z - 3)))).func_177230_c() == CrimsonNyliumBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x + 3), (y - 3), (z - 3)))).func_177230_c() == Warped_NyliumBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x + 3), (y - 3), (z - 3)))).func_177230_c() == SoulSoilBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x + 3), (y - 3), (z - 3)))).func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y - 3), (z + 3)))).func_177230_c() == CrimsonNyliumBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x - 3), (y - 3), (z + 3)))).func_177230_c() == Warped_NyliumBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x - 3), (y - 3), (z + 3)))).func_177230_c() == SoulSoilBlock.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((x - 3), (y - 3), (z + 3)))).func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c()))) {
-			// For a clicked block at (0, 64, 0) the checked corners are (3, 61, 3), (3, 61, -3),
+		if (isCornerGround(world, new BlockPos((x + cornerDistance), (y - 3), (z + cornerDistance)))
+				&& isCornerGround(world, new BlockPos((x - cornerDistance), (y - 3), (z - cornerDistance)))
+				&& isCornerGround(world, new BlockPos((x + cornerDistance), (y - 3), (z - cornerDistance)))
+				&& isCornerGround(world, new BlockPos((x - cornerDistance), (y - 3), (z + cornerDistance)))) {
+			// By default, for a clicked block at (0, 64, 0) the corners are (3, 61, 3), (3, 61, -3),
 			// (-3, 61, -3) and (-3, 61, 3). Explosions run only where the world is not remote.
 			// Each has no source entity, strength 5 and BREAK mode, so it removes blocks. The
 			// centre blast goes first, then the corners.
 			if (!world.field_72995_K)
 				world.func_217385_a(null, x, y, z, (float) 5, Explosion.Mode.BREAK);
 			if (!world.field_72995_K)
-				world.func_217385_a(null, (x + 3), (y - 3), (z + 3), (float) 5, Explosion.Mode.BREAK);
+				world.func_217385_a(null, (x + cornerDistance), (y - 3), (z + cornerDistance), (float) 5, Explosion.Mode.BREAK);
 			if (!world.field_72995_K)
-				world.func_217385_a(null, (x + 3), (y - 3), (z - 3), (float) 5, Explosion.Mode.BREAK);
+				world.func_217385_a(null, (x + cornerDistance), (y - 3), (z - cornerDistance), (float) 5, Explosion.Mode.BREAK);
 			if (!world.field_72995_K)
-				world.func_217385_a(null, (x - 3), (y - 3), (z - 3), (float) 5, Explosion.Mode.BREAK);
+				world.func_217385_a(null, (x - cornerDistance), (y - 3), (z - cornerDistance), (float) 5, Explosion.Mode.BREAK);
 			if (!world.field_72995_K)
-				world.func_217385_a(null, (x - 3), (y - 3), (z + 3), (float) 5, Explosion.Mode.BREAK);
+				world.func_217385_a(null, (x - cornerDistance), (y - 3), (z + cornerDistance), (float) 5, Explosion.Mode.BREAK);
 			// The five removals run on both sides after the blasts and drop nothing, so any of the
 			// five blocks the explosions left standing is still cleared. A position a blast
 			// already emptied stays as it is.
 			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_175655_b(new BlockPos((x + 3), (y - 3), (z + 3)), false);
-			world.func_175655_b(new BlockPos((x + 3), (y - 3), (z - 3)), false);
-			world.func_175655_b(new BlockPos((x - 3), (y - 3), (z - 3)), false);
-			world.func_175655_b(new BlockPos((x - 3), (y - 3), (z + 3)), false);
+			world.func_175655_b(new BlockPos((x + cornerDistance), (y - 3), (z + cornerDistance)), false);
+			world.func_175655_b(new BlockPos((x + cornerDistance), (y - 3), (z - cornerDistance)), false);
+			world.func_175655_b(new BlockPos((x - cornerDistance), (y - 3), (z - cornerDistance)), false);
+			world.func_175655_b(new BlockPos((x - cornerDistance), (y - 3), (z + cornerDistance)), false);
 		}
 	}
 }
